After a fragment built on this base is detached, `getContext()` still returns the Hilt context wrapper around the host it used to belong to. Fragment code commonly checks `getContext() == null` in late callbacks to tell whether it is still attached. Here that check never fires, so work can run against a finished host, and the old host stays reachable.

`getContext()` should follow the normal fragment contract. It returns the wrapper only while the fragment has a host context, and null before the first attach and again after detach. Detecting a retained fragment that is re-attached to a different activity must keep working.

`getContext()` is overridden so that, once the fragment is attached, callers get the Hilt context wrapper instead of the raw host context. Its guard returns null only when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `ensureContextWrapper()` and returns `contextWrapper`. The comment above the guard says null appears before the first attach, and that is the only case the condition covers.

The trouble is what happens after detach. `contextWrapper` is assigned once, in `ensureContextWrapper()`, and nothing ever clears it. Once the fragment leaves its host, `super.getContext()` goes back to null. The condition `super.getContext() == null && contextWrapper == null` is then false, because the wrapper is still set. `ensureContextWrapper()` does nothing since the field is non-null, and the method returns the old wrapper.

So a detached fragment reports a context that wraps the activity it used to live in. That breaks the androidx contract that `getContext()` is null whenever the fragment has no host. Fragment code relies on that contract in async callbacks, posted runnables and result listeners: "if getContext() is null, bail out". With this base class the bail-out never happens. The callback goes on to inflate views, start services or show UI against a host that may already be finishing or destroyed. `requireContext()` is built on `getContext()`, so it too quietly succeeds on a detached fragment where it should throw. The field holding the wrapper also keeps the old host reachable for as long as the fragment object lives.

One fix the code seems to invite is clearing `contextWrapper` when the fragment detaches. I do not want that. The wrapper has a second job in `onAttach(Activity)`. There the `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to catch a retained fragment being re-attached somewhere else. If the field were cleared on detach, `contextWrapper == null` would hold on the next attach and the check would always pass. The "Hilt Fragments should not be retained." failure would never fire. The wrapper has to outlive the detach. It just must not be handed out while the fragment is detached.

So the right place for the fix is `getContext()` itself. It should decide on `super.getContext()` alone. If the host context is null, the fragment is either not yet attached or already detached, and the answer is null in both cases. If the host context is non-null, the existing path stays: build the wrapper if needed and return it. This also covers the pre-attach case the current condition was written for, because then both values are null and the new condition returns null just as before.

I considered whether a case exists where `super.getContext()` is non-null and the wrapper should not be returned, or the reverse. While the fragment is inside `onAttach(Context)`, the host is already set, so `super.getContext()` is non-null. A `getContext()` call from `super.onAttach(context)` or from `onAttach(Activity)` therefore still gets a wrapper, created on demand, exactly as it does now. The retained check in `onAttach(Activity)` reads the field directly, not through `getContext()`, so it is untouched. `onGetLayoutInflater` builds its own wrapper from the inflater it is given and never goes through `getContext()`, so layout inflation is unaffected.

Take a concrete run. A fragment is attached to activity A. Attaching creates wrapper W around A's context, and `getContext()` returns W. The activity is then torn down and the fragment detached. Now `super.getContext()` is null and `contextWrapper` is W. Under the present lines the guard is false, so `getContext()` returns W and `requireContext()` returns W too. Under the new lines the guard sees a null host context, `getContext()` returns null, and `requireContext()` throws its usual "not attached to a context" error. A callback doing `if (getContext() == null) return;` now stops, where before it went on with W.

A second case: a fragment that has never been attached and on which `getContext()` is called early. Both values are null. The present lines return null and the new lines also return null, so that path does not change. A third: attached and already holding W. `super.getContext()` is non-null, `ensureContextWrapper()` is a no-op, and W comes back under both versions.

The re-attach path also keeps its behaviour. Say the same fragment object is retained and attached to activity B. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `contextWrapper` is still W and `findActivity(W)` is A, not B, so the check fails with the existing message. If `getContext()` had cleared the field on a null host, this would silently pass. That is why the fix only changes what is returned and never writes the field.

Besides the method body, two comments have to change so they do not become false. The comment inside `getContext()` says null comes back only before the first attach; it now needs to say null also comes back after detach, and why the wrapper is kept anyway. The class header says that after the first attach `getContext` and the layout inflater use the wrapper, which reads as "forever after". It should say this holds while the fragment is attached. I also want a short comment on the `contextWrapper` field that records its dual role, so nobody later "tidies up" by clearing it on detach and disables the retained-fragment check.

No caller-visible name changes. `getContext()` keeps its signature and stays final. The only observable difference is the null result on a detached fragment, and that is the point of the work. `ensureContextWrapper()`, `generatedComponent()`, both `onAttach` overloads and the view-model factory stay as they are.

A test should pin three things down. First, `getContext()` returns a non-null wrapper while attached and null after the fragment is removed and detached, with `requireContext()` throwing in the detached state. Second, it returns null on a fresh fragment that was never attached. Third, re-attaching a retained instance to a different activity still trips the `checkState` failure in `onAttach(Activity)`, which shows the wrapper survives the detach even though `getContext()` no longer exposes it.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a device detail fragment for FenravioBatteryFragment. On the first attach
  * it wraps the host context, builds or reuses the component through a lazily created manager,
- * casts it to RenbeNoEntryPoint and calls injectRenbeNo once. After that, getContext and the
- * layout inflater use the wrapper, and view models come through Hilt's factory.
+ * casts it to RenbeNoEntryPoint and calls injectRenbeNo once. While the fragment is attached,
+ * getContext returns the wrapper and the layout inflater uses it; once detached, getContext
+ * returns null again. View models come through Hilt's factory.
  */
 package renbeno;
 
@@ -35,6 +36,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Kept after detach so onAttach(Activity) can tell a retained fragment re-attached to another
+     * activity; it is only handed out by getContext while a host context is present.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
@@ -61,9 +66,10 @@
     }
 
     @Override public final Context getContext() {
-        // Null comes back when the fragment has neither a host context nor a wrapper, which is the
-        // case before the first attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null comes back whenever the fragment has no host context: before the first attach and
+        // again after it is detached. The wrapper outlives the detach only for the retained-fragment
+        // check in onAttach(Activity); handing it out here would expose the old host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
